The webix date pattern helper ignores the format it is given and always returns year-month-day hours:minutes. A report built from a setting with a different SQLite date format, such as day.month.year or one with seconds, shows dates in the wrong shape. The helper should convert the SQLite strftime format it receives. When the format is empty or has no webix equivalent, it should keep today's pattern.

Today translateFormatToWebix takes sqliteFormat and never reads it. The body always returns "%Y-%m-%d %H:%i", and its own comment says so. The name promises a translation, so any caller that passes a real SQLite format silently gets the fixed pattern back. The chart view is the only user I know of. It passes an empty string and feeds the result into webix.i18n.fullDateFormat through putFun. Whatever I do, an empty argument must still return exactly "%Y-%m-%d %H:%i".

The two token sets overlap a lot. SQLite's %Y, %m, %d and %H mean the same in webix. The main clash is %M: in SQLite it means minutes, but in webix it means the short month name, and webix writes minutes as %i. Seconds are %S in SQLite and %s in webix. Other SQLite tokens have no safe counterpart. %j is day of year in SQLite but day without a leading zero in webix, and %s in SQLite is epoch seconds. %f, %w, %W, %J and %% have no dependable webix meaning either. A plain string replace of %M with %i would be wrong here, because it would also hit the M in "%%M" and would pass unknown tokens through with a different meaning. So I scan the string character by character. Literal characters are copied unchanged. Each % pair is mapped through a small switch. If I meet a token I don't support, or a lone % at the end, I give up and return the default pattern. A predictable default is better than dates rendered with the wrong fields. To avoid writing the literal twice, I move the default into a static field next to the other string constants, in the same style as they are declared.

Edge cases: null and empty both return the default. Null costs nothing to treat that way, since the parameter was never read before. A format made only of literals, with no tokens, passes through unchanged. A lone trailing % falls back to the default instead of throwing on charAt. The method stays public with the same signature and return type, so the chart view compiles unchanged and gets the same string. The comment inside the method becomes false once the argument is read, so I rewrite it to describe the mapping and the fallback.

Two examples. The input "%d.%m.%Y %H:%M:%S" gives "%Y-%m-%d %H:%i" today; with the new code it gives "%d.%m.%Y %H:%i:%s". The input "%Y-%m-%d %H:%M" gives "%Y-%m-%d %H:%i" both today and after the change, because only %M is rewritten. An input such as "%j/%Y" gives the default before and after: today because nothing is read, afterwards because %j has no safe webix mapping.

A test should pin down these cases: empty and null return the default, %M becomes %i, %S becomes %s, literal separators survive, and an unsupported token or a trailing % yields the default.

@@ -70,6 +70,7 @@
     private static String HTML_TAG_JS_END = "</script>";
     private static String HTML_TAG_CSS_START = "<style type=\"text/css\">";
     private static String HTML_TAG_CSS_END = "</style>";
+    private static String WEBIX_DEFAULT_DATE_FORMAT = "%Y-%m-%d %H:%i";
 
     private static String DROPBOX_REPORTS_DIR = "Reports/";
 
@@ -238,10 +239,46 @@
     }
 
     public String translateFormatToWebix(String sqliteFormat) {
-        // The argument is not read; the same webix pattern, year-month-day and hours:minutes with
-        // %i for minutes, is always returned.
-        String result = "%Y-%m-%d %H:%i";
-        return result;
+        // SQLite strftime tokens are rewritten into webix tokens: %Y, %m, %d and %H keep their
+        // letters, minutes %M become %i and seconds %S become %s; other characters are copied.
+        // An empty format, or one with a token webix has no counterpart for, gives the default
+        // pattern, year-month-day and hours:minutes.
+        if (sqliteFormat == null || sqliteFormat.isEmpty()) {
+            return WEBIX_DEFAULT_DATE_FORMAT;
+        }
+
+        StringBuilder result = new StringBuilder(sqliteFormat.length());
+        int i = 0;
+        while (i < sqliteFormat.length()) {
+            char c = sqliteFormat.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= sqliteFormat.length()) {
+                return WEBIX_DEFAULT_DATE_FORMAT;
+            }
+            char token = sqliteFormat.charAt(i + 1);
+            switch (token) {
+                case 'Y':
+                case 'm':
+                case 'd':
+                case 'H':
+                    result.append('%').append(token);
+                    break;
+                case 'M':
+                    result.append("%i");
+                    break;
+                case 'S':
+                    result.append("%s");
+                    break;
+                default:
+                    return WEBIX_DEFAULT_DATE_FORMAT;
+            }
+            i += 2;
+        }
+        return result.toString();
     }
 
 }
